When the geocoder's first result has no address lines, the task returns an empty string and still reports IsSuccess true, so the screen shows a blank address instead of the failure dialog. A null address line is added as the literal text "null". Only one result is requested, so a better candidate is never considered.

The task should look at several geocoder results and use the first one that has something to show. If a result has no address lines, it should build the text from the street, locality, area and country fields. If no result gives any text, the null result should bring up the failure dialog.

Today doInBackground asks the Geocoder for exactly one result (the last argument to getFromLocation is 1). It then works only on addresses.get(0). The display text comes from a loop over getAddressLine(0..getMaxAddressLineIndex()), with a space between lines. After that, any "남한 " in the text is replaced by "대한민국 ". The comment above the loop states the weak spot: with no lines the index is -1, the loop is skipped, and the result is an empty string. The empty string is not null, so it leaves through the success branch. IsSuccess was already set to true, and onPostExecute sends LocationAddress as "" to FindMyWearableLocation through mSetupHandler. The caller gets a success message with nothing in it.

There is a second weakness in the same loop. It calls buf.append(address.getAddressLine(i)) directly. Address.getAddressLine returns null for an index that was never set, and StringBuilder.append(String) turns null into the four characters "null". A result whose lines are sparse therefore shows "null" to the user. Whitespace in a line is also copied through as it is.

Asking for only one result makes both problems worse. Geocoders often return several candidates for a point, from a full street address down to just a district or city. Some of the early ones are thin records with no formatted lines. If the first candidate is one of those, the task gives up even though the second one may be complete.

The behaviour I want follows the contract the class already documents. IsSuccess stays true when no address is found, and a null LocationAddress makes the caller show the failure dialog. I will not add a new signal to the message. I only want "nothing to show" to reach the caller as null instead of as "". The Bundle keys, the message code and the IO and illegal-argument error paths stay as they are, so the handler side probably needs no change.

The work has three parts. First, request up to a fixed number of candidates (five, kept as a private constant) instead of one. Second, move the text building into a static helper that takes one Address and returns its display string, or "" when it has nothing. Third, have doInBackground take the first candidate whose string is non-empty, and return null when none qualifies.

Inside the helper, each part goes through a small appender. It ignores null and blank input, trims what it keeps, and puts a single space before it only when the buffer is not empty. Address lines use this appender, so a null line no longer becomes "null", and lines "A" and "B" still become "A B". If no line produced any text, the helper falls back to the structured fields in a fixed order: sub-thoroughfare, thoroughfare, sub-locality, locality, admin area, country name. In that fallback, a part the text already ends with is skipped. Cities such as Seoul often appear as both locality and admin area, and "Seoul Seoul" would look broken. The repeat check applies only to the fallback. Address lines are already formatted by the provider, and I do not want to second-guess them.

The Korean country-name replacement has to survive the move. The existing replace only matches "남한 " followed by a space. That is right for the line-based text, where the country comes first. In the fallback the country is the last part, so it would have no trailing space and the replace would miss it. The helper therefore swaps an exact "남한" country name for "대한민국" before appending it. It then runs the original contains and replace on the finished string, so the line-based path behaves as before.

I considered setting IsSuccess to false when every candidate is empty. That would contradict the documented meaning of the flag, which the caller probably branches on, and it would mix "the geocoder failed" with "the geocoder had nothing". Returning null keeps the documented path. I also considered a locale-aware formatter for the fallback order. That is much more code for a rare case, and the provider's own lines, when present, are still preferred over the fallback.

Some of the existing surroundings need to stay exactly as they are. The thread is renamed at the top and must be set back to "AST:PLG" on every return path. The rewritten tail does that once before both of its returns, and the two catch blocks are untouched. A null addresses list and an empty list both end in null, as before. The debug log of the chosen address moves into the branch where one was found. The class comment, the comment on data and the doInBackground javadoc describe the single-result behaviour, so I will update them.

Example one: one candidate with no address lines, locality "Suwon-si", admin area "Gyeonggi-do", country "남한". The present code sends "" with IsSuccess true. The new code gives "Suwon-si Gyeonggi-do 대한민국" with IsSuccess true.

Example two: one candidate whose max line index is 1, with line 0 "남한 서울특별시" and line 1 unset. The present code builds "남한 서울특별시 null", and the replace turns it into "대한민국 서울특별시 null". The new code skips the null line and gives "대한민국 서울특별시". If the list instead holds an empty record followed by a complete one, the old code returns "" and the new code returns the complete one's text.

What the caller will notice: addresses that used to arrive as "" now arrive as null with IsSuccess true, so the failure dialog appears instead of a blank field. Text no longer contains "null" for missing lines, and each line is trimmed. Otherwise a normal single result with proper lines gives the same string as today. The geocoder call now asks for up to five results, which costs slightly more but still runs on the AsyncTask thread.

Tests should fix these cases: lines joined with single spaces; null and blank lines dropped; an empty first candidate followed by a good one; all candidates empty giving null; the fallback order; a repeated locality and admin area collapsing to one; and the Korean country name replaced in both the line path and the fallback path. The helper is static and takes only an Address, so these can run without a Geocoder or a Handler.

@@ -17,16 +17,22 @@
 
 /**
  * Reverse-geocodes one Location off the main thread. It posts MSG_FMW_LOCATION_ADDRESS_RES to the
- * given handler with "LocationAddress" and "IsSuccess". As with any AsyncTask, an instance can
- * execute only once.
+ * given handler with "LocationAddress" and "IsSuccess". Several geocoder candidates are requested
+ * and the first one that yields a non-empty display string is sent. As with any AsyncTask, an
+ * instance can execute only once.
  */
 public class GetAddressTask extends AsyncTask<Location, Void, String> {
 
     private static String TAG = GetAddressTask.class.getSimpleName();
+    /**
+     * How many candidates are requested from the geocoder. The first one that yields a non-empty
+     * display string is used.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
     private Handler mhandler = null;
     /**
      * This is filled in doInBackground and sent in onPostExecute. IsSuccess stays true when no
-     * address is found, and the null result then produces the failure dialog.
+     * candidate has anything to show, and the null result then produces the failure dialog.
      */
     private Bundle data = new Bundle();
     Context mContext;
@@ -42,11 +48,11 @@
     }
 
     /**
-     * Get a Geocoder instance, look up the address for the latitude and
-     * longitude, and return it
+     * Get a Geocoder instance, look up candidate addresses for the latitude and
+     * longitude, and return the first one that has something to show
      *
-     * @return the address of the location, null if no address was found, or
-     *         an error message
+     * @return the address of the location, null if no candidate had anything
+     *         to show, or an error message
      */
     @Override
     protected String doInBackground(Location... params) {
@@ -60,11 +66,11 @@
         List<Address> addresses = null;
         try {
             /*
-             * Return 1 address.
+             * Return up to MAX_ADDRESS_RESULTS candidate addresses.
              */
              Log.e(TAG, "GeoCoder is present ..? " + Geocoder.isPresent());
              addresses = geocoder.getFromLocation(loc.getLatitude(),
-                    loc.getLongitude(), 1);
+                    loc.getLongitude(), MAX_ADDRESS_RESULTS);
             data.putBoolean("IsSuccess", true);
              Log.d(TAG, "tester.. adresses is " + addresses);
         } catch (IOException e1) {
@@ -87,33 +93,85 @@
             Thread.currentThread().setName("AST:PLG");
             return errorString;
         }
-        // If the reverse geocode returned an address
-        if (addresses != null && addresses.size() > 0) {
-            // Get the first address
-            Address address = addresses.get(0);
-            // Join all address lines with spaces
-            StringBuilder buf = new StringBuilder();
-            // Address lines are joined with single spaces, so lines "A" and "B" become "A B". With
-            // no lines the index is -1, the loop is skipped, and the result is an empty string.
-            for(int i=0; i<=address.getMaxAddressLineIndex(); i++)
-            {
-                buf.append(address.getAddressLine(i));
-                if (i != address.getMaxAddressLineIndex())
-                    buf.append(" ");
+        // Use the first candidate that yields a non-empty display string
+        String displayAddress = null;
+        if (addresses != null) {
+            for (Address address : addresses) {
+                String candidate = buildDisplayAddress(address);
+                if (candidate.length() > 0) {
+                    displayAddress = candidate;
+                    break;
+                }
             }
-            String displayAddress = buf.toString();
-            Log.d(TAG, "tester::displayAddress is " +displayAddress);
-            // Replaces one fixed Korean word followed by a space with another. The contains check
-            // only skips the replace when the word is absent.
-            if (displayAddress.contains("남한 ")) {
-                displayAddress = displayAddress.replace("남한 ", "대한민국 ");
-            }
-            Thread.currentThread().setName("AST:PLG");
-            return displayAddress;
-        } else {
-            Thread.currentThread().setName("AST:PLG");
+        }
+        Thread.currentThread().setName("AST:PLG");
+        if (displayAddress == null) {
+            // Nothing to show: the null result produces the failure dialog
             return null;
         }
+        Log.d(TAG, "tester::displayAddress is " + displayAddress);
+        return displayAddress;
+    }
+
+    /**
+     * Builds the text shown for one geocoder result. Address lines are joined with single spaces,
+     * so lines "A" and "B" become "A B", and null or blank lines are skipped instead of showing up
+     * as text. When no line is usable, the street, district, locality, administrative area and
+     * country fields are joined in that order, skipping a part the text already ends with. The
+     * result is an empty string when the address carries nothing to show.
+     */
+    private static String buildDisplayAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        // With no lines the index is -1 and the loop is skipped.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(buf, address.getAddressLine(i), false);
+        }
+        if (buf.length() == 0) {
+            String country = address.getCountryName();
+            if ("남한".equals(country)) {
+                country = "대한민국";
+            }
+            appendPart(buf, address.getSubThoroughfare(), true);
+            appendPart(buf, address.getThoroughfare(), true);
+            appendPart(buf, address.getSubLocality(), true);
+            appendPart(buf, address.getLocality(), true);
+            appendPart(buf, address.getAdminArea(), true);
+            appendPart(buf, country, true);
+        }
+        String displayAddress = buf.toString();
+        // Replaces one fixed Korean word followed by a space with another. The contains check
+        // only skips the replace when the word is absent.
+        if (displayAddress.contains("남한 ")) {
+            displayAddress = displayAddress.replace("남한 ", "대한민국 ");
+        }
+        return displayAddress;
+    }
+
+    /**
+     * Appends one trimmed part, separated by a single space. Null or blank parts are ignored, and
+     * with skipRepeat a part the text already ends with is ignored too.
+     */
+    private static void appendPart(StringBuilder buf, String part, boolean skipRepeat) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (skipRepeat) {
+            String current = buf.toString();
+            if (current.equals(trimmed) || current.endsWith(" " + trimmed)) {
+                return;
+            }
+        }
+        if (buf.length() > 0) {
+            buf.append(" ");
+        }
+        buf.append(trimmed);
     }
 
     // send the address to the handler
